The offer list always shows every offer it is given, in full. When there are many webinar offers, a user has no way to narrow the list to the ones about a topic they care about. They have to scroll through all of them.

The adapter should be able to show only the offers whose name, heading or additional text contains a search text. Case and surrounding spaces should be ignored. A blank search should bring the full list back.

Clicks on a narrowed list must still open the offer that the row shows. With no search applied, the list must behave exactly as it does today.

The adapter fixes the row count to `offerNames.size()` in `getItemCount`. `onBindViewHolder` reads all four lists directly at the RecyclerView position, so row n always shows offer n. Nothing sits between the adapter position and the list index, and that is why a subset cannot be shown today. Nothing in the adapter decides which offers are visible.

I want an optional filter that lives in the adapter. The caller passes a query, and the adapter keeps an ordered list of the offer indexes that match. The RecyclerView then sees only that many rows, and each row position maps to its real index in the offer lists.

The code suggests another approach: the caller could build filtered copies of the four lists and create a new adapter. But the four lists are parallel and must stay aligned. Copying them in step at every call site is exactly the kind of bookkeeping that goes wrong. It would also throw away the adapter on every keystroke. Keeping the lists untouched and storing only matching indexes leaves the data the caller passed in alone.

The state is two private fields. `filterQuery` holds the trimmed, lower-cased query, or null while no filter is active. `matchingPositions` is an `ArrayList<Integer>` holding the matching indexes in list order. I use null rather than an empty string to mean "no filter", so that the unfiltered path is a plain check.

In that unfiltered state, `getItemCount` still returns `offerNames.size()`, and a new `offerIndex` helper returns the position unchanged. An adapter that never gets a query therefore behaves exactly as now, and this holds even if the caller grows the lists after construction. That matters for the existing test, which takes row 0 of the web list and clicks its image.

The public method `setFilter` does the following:
- It trims the query and treats null or blank as "clear".
- It lower-cases the query with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise change how "I" lower-cases.
- For a real query, it walks `offerNames` and keeps each index where the name, the heading (`offers`) or the additional text (`offers2`) contains the query.
- In both cases it calls `notifyDataSetChanged()`, because the whole row set can change at once.

I leave `prices` out of the match, because a price is not what a topic search is about.

Matching goes through a small `matches(List<String>, int, String)` helper. It returns false when the index is past the end of a list or the entry is null. A heading list that is shorter than `offerNames` therefore cannot make filtering itself throw. Binding keeps its current contract that the other lists be at least as long, and I restate that in the header comment.

Here is an example. Take offer names "Java Basics", "Kotlin Intro" and "Advanced Java", with headings that do not mention Java.
- Today the adapter always reports 3 rows, and position 1 shows "Kotlin Intro".
- After a query of " java ", the stored query is "java" and `matchingPositions` is [0, 2]. `getItemCount` returns 2, and position 1 binds index 2, so it shows "Advanced Java" with that offer's heading, additional text and price.
- A query of "   " clears the filter, and the count goes back to 3.

The click handlers follow naturally. `WebCardClickListener` copies the offer-name text from the holder's TextView into `selectedLink`. Because binding now writes the mapped offer into that TextView, a click on a filtered row still selects the offer the user sees. `JoinMeetingClickListener` gets the same holder and adapter and probably reads from the holder as well. I still have to check whether it indexes the lists by adapter position anywhere. If it does, it would need `offerIndex` too.

The matching indexes are computed when `setFilter` is called, not on every bind. If the caller changes the lists while a filter is active, the stored indexes can be stale. I document that the caller should call `setFilter` again with the same query after changing the lists. Recomputing inside `getItemCount` would avoid this, but it would scan every offer on each layout pass, which is wasteful.

A few comments need mending. The class header says `offerNames` sets the row count, which is no longer always true, so it now also describes the filter. The `getItemCount` example about 3 names and 2 prices stays true, but it should speak of the row for offer 2 rather than position 2, since the two can now differ.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Tests should pin down several cases:
- An unfiltered adapter reports `offerNames.size()`.
- A mixed-case, padded query matches case-insensitively and keeps list order.
- A match on the heading or additional text alone still counts.
- A blank or null query restores the full count.
- Clicking the image on a filtered row puts that row's own offer name into `selectedLink`.

@@ -1,7 +1,9 @@
 /*
  * Shows offer cards: each row takes the entries at its position from offerNames, offers, offers2
  * and prices, plus a "Join Meeting" button and a book image. offerNames sets the row count, so the
- * other three lists must be at least as long. Button and image clicks go to
+ * other three lists must be at least as long. An optional filter narrows the rows to offers whose
+ * name, heading or additional text contains a query; each row then shows the entries at the
+ * matching offer's own index rather than at its row position. Button and image clicks go to
  * JoinMeetingClickListener and WebCardClickListener, each given this adapter and the row's holder.
  * WebCardClickListener copies the row's offer-name text into static selectedLink before it opens
  * Webview.
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
    public class WebCardAdapter extends RecyclerView.Adapter {
        /**
@@ -32,6 +36,12 @@
        public List<String>prices;
        public List<String>offers2;
        public Context context;
+       /**
+        * Query the rows are narrowed to, trimmed and lower-cased; null while every offer is shown.
+        */
+       private String filterQuery;
+       /** Indexes into the offer lists of the offers matching filterQuery, in list order. */
+       private final List<Integer> matchingPositions = new ArrayList<>();
 
        public WebCardAdapter(Context context, List<String> offerList,List<String>offersHeading,List<String>offersAdditional,List<String> offersPrices) {
            this.offerNames = offerList;
@@ -45,9 +55,12 @@
 
        @Override
        public int getItemCount() {
-           // For example, with 3 offer names but 2 prices, binding position 2 throws
+           // For example, with 3 offer names but 2 prices, binding the row for offer 2 throws
            // IndexOutOfBoundsException.
-           return offerNames.size();
+           if (filterQuery == null) {
+               return offerNames.size();
+           }
+           return matchingPositions.size();
        }
 
        @Override
@@ -62,10 +75,11 @@
        @Override
        public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
            WebCardHolder holder = (WebCardHolder) holder1;
-           holder.offerNameText.setText(offerNames.get(position));
-           holder.offerText.setText(offers.get(position));
-           holder.offer2Text.setText(offers2.get(position));
-           holder.priceText.setText(prices.get(position));
+           int index = offerIndex(position);
+           holder.offerNameText.setText(offerNames.get(index));
+           holder.offerText.setText(offers.get(index));
+           holder.offer2Text.setText(offers2.get(index));
+           holder.priceText.setText(prices.get(index));
            // The label is set in code on every bind, overriding any text given in the webcard
            // layout.
            holder.joinButton.setText("Join Meeting");
@@ -76,6 +90,44 @@
 
 
 
+       }
+
+       /**
+        * Narrows the rows to offers whose name, heading or additional text contains the query,
+        * ignoring case and surrounding spaces. A null or blank query shows every offer again.
+        * Matches are taken from the lists as they are now, so call again after changing them.
+        */
+       public void setFilter(String query) {
+           String trimmed = query == null ? "" : query.trim();
+           matchingPositions.clear();
+           if (trimmed.isEmpty()) {
+               filterQuery = null;
+           } else {
+               filterQuery = trimmed.toLowerCase(Locale.ROOT);
+               for (int i = 0; i < offerNames.size(); i++) {
+                   if (matches(offerNames, i, filterQuery)
+                           || matches(offers, i, filterQuery)
+                           || matches(offers2, i, filterQuery)) {
+                       matchingPositions.add(i);
+                   }
+               }
+           }
+           notifyDataSetChanged();
+       }
+
+       private int offerIndex(int position) {
+           if (filterQuery == null) {
+               return position;
+           }
+           return matchingPositions.get(position);
+       }
+
+       private boolean matches(List<String> texts, int index, String query) {
+           if (index >= texts.size()) {
+               return false;
+           }
+           String text = texts.get(index);
+           return text != null && text.toLowerCase(Locale.ROOT).contains(query);
        }
 
        public class WebCardHolder extends RecyclerView.ViewHolder {
